A stored route can only be followed in the direction it was recorded. A rider who wants to ride it back has no support from the model, so each caller would have to swap the ends and turn both lists around by hand. Let a route supply its own return trip as a separate route, leaving the saved one untouched. A missing start or end must stay missing on the opposite side.

The route model holds a start point, waypoints, an end point and recorded track points, and it hands them out by accessor. endPoint() returns the stored end point or a new WayPointBuilder, and routeTrack(index) returns the entry at that index in stored order. Nothing here yields the same route in the other direction. A caller who wants it must swap two nullable properties and turn two lists around, and forgetting one of the four gives a route whose line and stops disagree. That knowledge belongs with the class that owns the four parts.

I add reversed(), which builds a new LocalRoutebookTrack and fills it from this one. The alternative is to turn the object around in place, but this is a Realm object. If it is managed, such a change needs a write transaction and alters the saved route, which is wrong for someone who only wants to ride home once. A new object needs no transaction to build, and the caller decides whether to store it. LocalRoutebookContent already creates tracks with the no-argument constructor, so an instance built this way is nothing unusual.

The ends have to be copied from the properties and not through the accessors. endPoint() is typed WayPoint while the startPoint property holds a LocalWayPoint?, so its result would not fit. It would also replace a missing end with a builder, whereas copying the property keeps null as null. For the lists I use asReversed() with toCollection(RealmList()), which reads the source backwards and writes into a fresh list, so the source order is never disturbed. The entries themselves are not copied: both routes refer to the same point objects, and changing a point through one shows in the other. The KDoc says so. If the points carry data that depends on direction, such as a time or a turn hint, that data stays as recorded; whether they do still has to be checked in their own classes.

Take a route with start A, waypoints W1 and W2, end B and track points T0, T1 and T2. Today endPoint() gives B and routeTrack(0) gives T0, and that is the only order on offer. On the result of reversed(), the start is B, the waypoints are W2 and W1, the end is A, and routeTrack(0) gives T2, while the source still answers B and T0. If the same route has no end point, the result has a null startPoint and its endPoint() gives A. Empty lists simply give empty lists.

No persisted property is added, so the Realm schema stays as it is, and the header comment gains a sentence about the new ability. A test should pin down the order of all four parts, the unchanged source, and the missing end on either side. Reversing twice should also give back the original order. One more case worth covering is a managed route read outside a transaction, since that is probably how a saved route reaches this call.

@@ -3,6 +3,7 @@
  * exposes them through index-and-length accessors and can be written to a Parcel. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: start, waypoints,
  * end, track. A missing start or end point is returned as a new WayPointBuilder, not null.
+ * The same route in the opposite direction is available as a separate object through reversed().
  */
 package tw.com.prinevia.ridelifegc.model.routebook
 
@@ -38,6 +39,30 @@
     override fun endPoint(): WayPoint {
         // Creates a new builder on each call while no end point is stored.
         return endPoint ?: WayPointBuilder()
+    }
+
+    /**
+     * Builds the return trip of this route: start and end change places, and the waypoints and
+     * track points run in the opposite order.
+     *
+     * The result is a new object that is not stored in Realm, and this route is left as it is, so
+     * no write transaction is needed. The points are not copied: both routes refer to the same
+     * point objects, and any data inside a point stays as it was recorded.
+     */
+    fun reversed(): LocalRoutebookTrack {
+        val returnTrip = LocalRoutebookTrack()
+
+        // Read the properties, not the accessors, so that a missing point stays null instead of
+        // turning into a WayPointBuilder.
+        returnTrip.startPoint = endPoint
+        returnTrip.endPoint = startPoint
+
+        // asReversed() is only a view, so the entries go into new lists and the order of the
+        // lists in this route does not change.
+        returnTrip.waypoints = waypoints.asReversed().toCollection(RealmList())
+        returnTrip.routeTrack = routeTrack.asReversed().toCollection(RealmList())
+
+        return returnTrip
     }
 
     override fun routeTrack(index: Int): TrackPoint {
